Native commands reach a game server only once, at the moment it finishes its handshake. Any command flagged to register as native that the core registers later never reaches the servers that are already connected. Players on those servers cannot use it until each server reconnects.

The core needs a way to push such a command to every live server. It also needs to push a single command to one server. Neither path may announce the same command twice over the same connection, whether it arrives from the handshake or from a later push.

Today the announcement of native commands lives inline in handle(ConnectionAccept). After putting itself into the connections map, the handler walks Command.getCommandMap().values(). For every command with isRegisterAsNative() it writes a CommandAction carrying the name, the permission, the aliases and action 0. That is the only place such a packet is written. So the set of commands a server learns about is frozen at the moment it is accepted.

The cause is simply that the logic is not reachable from anywhere else. It is a lambda inside a packet handler, and no method on Server announces one command. The static connections map does expose every accepted server. So a later registration could in principle reach them, but only by copying the packet construction into the caller.

My plan is to pull the per-command step out into a public instance method, announceCommand(Command). It checks isRegisterAsNative(), writes the same CommandAction with action 0, and reports whether it wrote anything. handle(ConnectionAccept) then becomes a forEach over the command map that calls this method. Next to it I add a static announceToAll(Command). It loops over connections.values(), calls announceCommand on each server, and returns how many servers were actually sent the packet. The caller, presumably wherever commands get registered, then needs one line and no knowledge of the packet format.

The second half of the need is not sending duplicates. Once commands can arrive from two paths, a timing overlap becomes possible. A command registered while a server is mid-handshake could be picked up by the forEach in handle(ConnectionAccept) and also by announceToAll, because the entry is put into connections before the loop runs. Repeated calls to announceToAll for the same command would also resend it. To prevent this I keep a per-instance set of the command names already announced over this channel. It is a concurrent set from Guava's Sets.newConcurrentHashSet(), since Guava is already in use here. announceCommand only writes when add() on that set returns true. add() is atomic on a concurrent set, so two threads racing on the same name cannot both send. That matters because the handshake runs on the network side while a registration is likely to happen elsewhere. The same guard also covers the case where the command map probably holds one Command object under several keys, for example its aliases. If it does, the present loop would send that command once per key. Keying the set by getName() collapses those into one packet.

I considered putting the announced set in a static map keyed by server name instead. A new Server instance is created on every reconnect, though, and the constructor closes the previous channel. A fresh instance with an empty set is exactly right, because the reconnected server has lost whatever it was told before. Keeping the set on the instance ties it to the channel's lifetime with no cleanup in disconnected(). I also considered having announceToAll build one CommandAction and write that same object to every channel. Routing through announceCommand keeps the native-flag check and the deduplication in one place, so I prefer that.

Behaviour that callers see stays the same for the handshake. The same commands go out, with the same fields and action 0, before the name check. The existing comment saying the commands are sent before that check remains true. The only difference is that a command reachable under several map keys is now sent once rather than several times. I will reword the comment above the loop so it no longer describes filtering inline, and extend the class header to mention the late announcement.

Edge cases follow from this. A command without the native flag makes announceCommand return false and announceToAll count nothing. A server whose name check fails is still in connections until its disconnected() runs, so announceToAll may write to a channel that is closing. The core already does the same thing for such a server at handshake time, so I leave it. The count returned by announceToAll only includes servers where add() succeeded. A caller can therefore tell "nobody needed it" from "sent to n servers".

For example, take a command named hub with the native flag set, registered after lobby1 and lobby2 have connected. Under the present lines neither server ever receives a CommandAction for hub. Under the new lines, announceToAll(hub) writes CommandAction("hub", its permission, its aliases, 0) once to each channel and returns 2. Calling it again returns 0 and writes nothing. If lobby1 then reconnects, its new instance announces hub during its handshake, and a following announceToAll(hub) still returns 0.

A test should pin down several things. announceCommand writes exactly one packet for a native command and returns true, then returns false on a second call. A non-native command writes nothing. handle(ConnectionAccept) followed by announceToAll for a command already in the map writes that command only once. announceToAll counts only servers that actually received the packet.

@@ -1,7 +1,9 @@
 /*
  * Handles one connected game server and keeps every live server in a static map keyed by name,
  * which the handshake and proxy code also read. Handling ConnectionAccept registers the server,
- * announces native commands and checks that the accepted name matches. It stores the server's
+ * announces native commands and checks that the accepted name matches; commands registered later
+ * can be announced to every live server, and no command is sent twice over one connection. It
+ * stores the server's
  * latest self-description and arena status. It forwards player lists and server announcements to
  * all proxies, routes join requests and command dispatches, and answers map requests with the
  * selector's packet.
@@ -11,11 +13,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import ru.velrira.mcore.Core;
@@ -50,6 +54,11 @@
 	 */
 	private ServerPacket server;
 	private ArenaStatus arenaStatus;
+	/**
+	 * Names of the native commands already announced over this channel, so that each command is
+	 * sent at most once per connection, whether at the handshake or later.
+	 */
+	private final Set<String> announcedCommands = Sets.newConcurrentHashSet();
 	
 	public Server(String name, ChannelWrapper channel)	{
 		this.name = name;
@@ -77,12 +86,9 @@
 		// The entry is added, and the commands are sent, before the name check; on a mismatch the
 		// channel is then closed.
 		connections.put(name, this);
-		// Only commands flagged to register as native are announced, each with its permission, its
-		// aliases and action 0.
-		Command.getCommandMap().values().forEach(cmd -> {
-			if(cmd.isRegisterAsNative())
-				channel.write(new CommandAction(cmd.getName(), cmd.getPermission(), Arrays.asList(cmd.getAliases()), 0));
-		});
+		// Every known command is offered; announceCommand sends only those flagged to register as
+		// native, once each.
+		Command.getCommandMap().values().forEach(this::announceCommand);
 		
 		if(!connectionAccept.getServerName().equals(name))	{
 			Core.getInstance().getLogger().error("Fatal! ServerName not match in second accept step.");
@@ -145,6 +151,30 @@
 	}
 	
 	/**
+	 * Announces one command to this server with its permission, its aliases and action 0. Commands
+	 * not flagged to register as native, and commands already announced over this channel, are
+	 * skipped.
+	 * @return whether a packet was written
+	 */
+	public boolean announceCommand(Command cmd)	{
+		if(!cmd.isRegisterAsNative()) return false;
+		if(!announcedCommands.add(cmd.getName())) return false;
+		channel.write(new CommandAction(cmd.getName(), cmd.getPermission(), Arrays.asList(cmd.getAliases()), 0));
+		return true;
+	}
+	
+	/**
+	 * Announces a command to every live server, so that a command registered after servers have
+	 * connected works there without a reconnect.
+	 * @return the number of servers the command was sent to
+	 */
+	public static int announceToAll(Command cmd)	{
+		int sent = 0;
+		for(Server srv : connections.values()) if(srv.announceCommand(cmd)) sent++;
+		return sent;
+	}
+	
+	/**
 	 * Until a ServerPacket arrives, the remote address of the channel is used.
 	 */
 	public InetSocketAddress getAddress()	{
